In the wallpaper grid, a position whose item Paging has not loaded yet can show the thumbnail of a different wallpaper, because the recycled tile keeps what it held before. Tapping that tile reports the old wallpaper and also takes the shared tap lock, so the user lands on the wrong picture.

A position without an item should appear as an empty tile that ignores taps and leaves the lock alone. Scrolling to it must still make its page load. Such positions may report a different item view type, but loaded wallpapers must keep their view type, appearance and tap behaviour.

The fault sits in onBindViewHolder. It calls getItem(position), and only when the result is not null does it call holder.bind. For a paging placeholder the result is null, so nothing happens to the holder at all. The existing comment says so openly: the recycled holder keeps its old image and listener. A newly created holder in that place is harmless, since it has never been bound, but a recycled one presents a wallpaper that does not belong to its position.

Suppose position 60 is not loaded, and RecyclerView hands it a holder that was last bound to wallpaper A from position 12. Today getItem(60) returns null, bind is skipped, and the tile at position 60 still shows A. A tap runs the listener that was set for A, so if clickItem is false it becomes true and clickItemWallpaper receives A. From then on every other tap is ignored until outside code resets the flag, so the wrong wallpaper also costs the user the one tap that counts.

The smallest repair would be an else branch that blanks the image and removes the listener. I don't trust it, because thumbnail loading is probably asynchronous: a load that was started for A could finish after the holder has been blanked and paint A again. Cancelling that load would depend on how the image extension works internally, and this adapter shouldn't need to know that. Turning placeholders off where the pager is configured would avoid the case too, but it would change how the list scrolls and leave the adapter wrong for anyone who turns them back on.

The code already points to a cleaner way. The adapter is typed on RecyclerView.ViewHolder, and onBindViewHolder does a when over the holder class with a single branch, so a second kind of holder fits naturally. I give placeholders their own view type and a PlaceholderViewHolder that never loads an image and never sets a listener. RecyclerView recycles holders per view type, so a holder that has shown a wallpaper can no longer end up at an unloaded position, and a late image load has no placeholder to land on.

With that in place, getItemViewType(60) finds a null item and returns 1, so position 60 gets a PlaceholderViewHolder. A tap there reaches no listener of ours, clickItem stays false and clickItemWallpaper is not called. Position 12, which holds A, returns 0, gets a TabAbstractViewHolder and is bound to A exactly as now. When the item for position 60 arrives, Paging notifies the adapter of the change, the type becomes 0, and RecyclerView replaces the placeholder holder with a wallpaper holder. The reverse works as well: if Paging drops a page and its items become null again, those positions go back to type 1.

The two ways of reading an item must not be mixed up. getItem tells Paging that a position is being accessed, and that access is what triggers further page loads, whereas peek only looks. The type lookup should use peek, because asking for a type is not a reason to load anything. Binding has to call getItem for both kinds of holder, so I move that call ahead of the when. If it stayed inside the wallpaper branch, binding a placeholder would no longer signal any access, and a user who jumps into an unloaded stretch could be left looking at empty tiles.

Both view types inflate ItemWallpaperListBinding, which keeps placeholders in line with the loaded tiles without a second layout to maintain. Whether that layout carries a default image of its own still has to be checked, since a placeholder would show it. The return type of onCreateViewHolder has to widen from TabAbstractViewHolder to RecyclerView.ViewHolder. In practice only RecyclerView calls that method, so this should affect nobody.

Loaded wallpapers keep view type 0, which is RecyclerView's default and therefore what the adapter reports today. Code that looks at view types, such as a span size lookup, would only see a new value at unloaded positions. The dependency injection setup builds the adapter with no arguments, and that keeps working because the constructor doesn't change. The comment on clickItem says that all holders share the lock, which stops being true, so it needs correcting along with the file header.

A test should feed the adapter from a paging source that reports unloaded items after its first page. It should pin down that a loaded position has type 0 and an unloaded one type 1, and that clicking a placeholder's view leaves clickItem false and calls nothing. It should also check that binding a placeholder causes the next page to be requested, since that is the easiest part to break later. Finally, a tap on a loaded wallpaper should still set clickItem and report its own model.

@@ -1,8 +1,10 @@
 /*
  * Shows paged wallpaper thumbnails in a RecyclerView and reports only the first tap.
  * PagingDataAdapter passes items to onBindViewHolder, and the view holder loads the thumbnail and
- * sets a click listener. The first tap sets the shared clickItem flag, and from then on every tap
- * is ignored until code outside this class sets it back to false.
+ * sets a click listener. The first tap on a wallpaper sets the shared clickItem flag, and from then
+ * on every tap is ignored until code outside this class sets it back to false.
+ * A position whose item is not loaded yet has its own view type and holder, which show an empty
+ * tile and do not react to taps.
  */
 package com.obrinex.wallpaper.ui.fragment.tabAbstract.adapter
 
@@ -25,7 +27,8 @@
     var clickItemWallpaper : ((WallpaperModel, Int) -> Unit)? = null
 
     /**
-     * All holders share this tap lock, and nothing in this class resets it.
+     * All holders that show a wallpaper share this tap lock, and nothing in this class resets it.
+     * A tap on a placeholder does not take it.
      */
     var clickItem : Boolean = false
 
@@ -46,25 +49,56 @@
         }
     }
 
+    /**
+     * Empty tile for a position whose item is not loaded yet. It never loads an image or sets a
+     * click listener, so it has nothing to clear when it is recycled.
+     */
+    private class PlaceholderViewHolder(binding: ItemWallpaperListBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Separate types keep separate recycling pools, so a holder that has shown a wallpaper is never
+     * reused for a placeholder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Unlike getItem, peek does not count as an access and triggers no page load.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_WALLPAPER
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem tells Paging which position is in use, so it has to run for placeholders too.
+        // Without it, the page they stand for might not be requested.
+        val item = getItem(position)
         when (holder) {
             is TabAbstractViewHolder -> {
-                // A null item is a paging placeholder, so the recycled holder keeps its old image
-                // and listener.
-                getItem(position)?.let { holder.bind(it) }
+                item?.let { holder.bind(it) }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabAbstractViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types inflate the same layout, so placeholders line up with the loaded tiles.
         val binding =
             ItemWallpaperListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TabAbstractViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(binding)
+            else -> TabAbstractViewHolder(binding)
+        }
     }
 
 
 
     companion object {
+        /**
+         * Equals the default view type of RecyclerView.Adapter.
+         */
+        private const val VIEW_TYPE_WALLPAPER = 0
+
+        /**
+         * Marks a position that Paging counts but whose item is not loaded.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         object DiffCallback : DiffUtil.ItemCallback<WallpaperModel>() {
             /**
              * Identity uses ==, so an edited model counts as a new item and DiffUtil removes and
